The rules popup closes when the user taps its close text, but the code that opened it never learns that this happened. A platform dismiss listener fires for every kind of closing, so a tap on the close text looks the same as a touch outside the window. Callers should optionally be able to be told when the user closes the popup through the close text, and only then, with the window already closed at that point. Callers that do not ask for this should see no change, and constructing the popup should work as before.

The tap handler on sig_in_tv is a lambda that calls dismiss() and nothing else, and the comment above it says outright that nothing is reported to the caller. The header says the same in other words: no listener is involved, and the popup closes through the close text or an outside touch. So the class knows precisely when the user has pressed the close text, and it drops that knowledge at the one line where it exists.

A caller can already use setOnDismissListener, inherited from PopupWindow, but that answers a different question. It says that the window has gone, not why. Suppose a screen wants to move on to the next step once the user has pressed the close text under the rules. With the present handler, a tap on sig_in_tv gives one dismiss callback, and a touch outside also gives one dismiss callback. The two are identical from outside, so the screen either moves on in both cases or in neither.

I want a small listener interface of the popup's own, with a single method, set through an ordinary setter. The handler then calls a private method that closes the window and notifies. I considered taking over the dismiss listener internally and passing a reason along, but that slot belongs to callers: a caller who sets their own would silently replace mine, or I would replace theirs. Keeping the new signal separate leaves the platform slot alone.

A setter suits this better than another constructor parameter. The constructor takes a context, a view and the list, and it goes straight on to build the window, so every existing construction keeps compiling as it is. Setting the listener on the returned object is still early enough, because a tap is delivered by the main thread's event loop and cannot interrupt the code that is building the popup and then registering. The listener field has no initialiser, so it is null until somebody sets it, and passing null later removes it again.

The order of the two steps matters. I close first and notify second, so a callback that opens another window or finishes a screen does not do so underneath a popup that is still up. The consequence is that a caller with both listeners receives the dismiss callback first and the close-text callback afterwards. That is worth writing in the comment on the interface, since someone may otherwise expect to set a flag in the new callback and read it in the dismiss one.

A quick double tap is the other case to settle. Today a second click just calls dismiss() on a window that is no longer showing, which is harmless. Once a callback hangs on that click, a second one could run the caller's next step twice. Checking isShowing() at the start of the handler method covers it: the first tap finds true, closes and notifies, and a late second click finds false and returns. If a caller shows the same object again, the check passes again and a new tap is reported.

Going through the cases with a listener set: a tap on sig_in_tv closes the window and produces one call, where today it produces none. An outside touch closes the window and produces zero calls, because that path never enters the handler method. With no listener set, a tap ends in dismiss() just as it does now. The two comments that say nothing is reported become false, so both need new wording.

A test should pin down those counts: one call after performing a click on the close text, zero after calling dismiss() directly, and still one after a second click on the same view. It should also check that isShowing() is already false inside the callback, that a dismiss listener set by the caller still fires, and that a click with no listener closes the window without an exception.

@@ -3,8 +3,9 @@
  * built from the strings passed to the constructor, plus a text view that closes it. Construction
  * inflates the layout, calls ButterKnife.bind, starts the entry animation, sets size, focus and
  * outside-touch dismissal, and shows the window. It then sets the title and attaches an adapter
- * over the list to the RecyclerView. No listener is involved, and the popup closes through the
- * close text or through an outside touch.
+ * over the list to the RecyclerView. The popup closes through the close text or through an
+ * outside touch. A caller may set an OnAcknowledgeListener to be told about the first of these;
+ * without one, the popup reports nothing of its own.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -39,6 +40,20 @@
      */
     POYChromicBedrailCounterposeAdapter adapter;
 
+    /**
+     * Told when the user closes the popup through its close text. Any other way of closing it is
+     * not reported here. The window is already dismissed when the call arrives, so a listener set
+     * with setOnDismissListener runs before this one.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
+    /**
+     * Null until a caller sets one, in which case the close text only dismisses the popup.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
     public POYTroopDisproveSubastringentWindows(Context context, View view, List<String> list) {
         super(context);
         mContext =  context;
@@ -62,8 +77,8 @@
         TextView sig_in_tv  = inflate.findViewById(R.id.sig_in_tv);
         TextView title_tv  = inflate.findViewById(R.id.title_tv);
         RecyclerView mine_rv  = inflate.findViewById(R.id.mine_rv);
-        // Tapping sig_in_tv only dismisses the popup and reports nothing to the caller.
-        sig_in_tv.setOnClickListener(view1 -> dismiss());
+        // Tapping sig_in_tv dismisses the popup and then tells the acknowledge listener, if any.
+        sig_in_tv.setOnClickListener(view1 -> acknowledge());
 
         adapter = new POYChromicBedrailCounterposeAdapter(list);
         // The title is fixed in code and replaces any text the layout supplies.
@@ -77,6 +92,25 @@
 
     }
 
+
+    /**
+     * Sets the listener for taps on the close text. The popup is already on screen once it is
+     * constructed, so call this right after construction. Null removes the listener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    private void acknowledge() {
+        // A second click can still arrive after the first one has closed the window.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledge();
+        }
+    }
 
     /**
      * These flag and number fields keep their defaults (false or 0) until their setters run, and
